The relation map card finds its list, arrow cell and portrait cell by resource name at runtime. When a layout does not fit, because the list is missing, a cell has the wrong root or a cell has no image, it crashes with a bare null pointer or cast error that never says which resource is at fault. Those failures should name the resource and what was expected.

The card asks for its resources by string: `horizontal_view_skin` for the list in `createView`, and `card_relation_map_arrow` and `card_relation_map_item` for the two cells in `onCreateViewHolder`. The compiler checks none of these names, so a resource package that is out of step with the code only shows up at runtime. The present lines cast and dereference straight away, so the resulting exception describes a symptom and not the resource that caused it.

Take a card layout with no `horizontal_view_skin` in it. `findViewById` gives null, the cast to `RecyclerView` lets null through, and `recyclerView.getLayoutParams()` throws a NullPointerException with no mention of the id. With the check in place, the same input throws an IllegalStateException saying "Relation map card needs a RecyclerView with id horizontal_view_skin but found null". If `card_relation_map_arrow` has a LinearLayout as its root, today's cast throws a ClassCastException that names two view classes but not the layout; afterwards the message starts "Layout card_relation_map_arrow must have a RelativeLayout root but got" and ends with the view that was inflated.

I considered carrying on quietly instead, by skipping the list setup or returning a cell without an image. That would hide a packaging mistake behind a blank or vertical row, and the code after each lookup needs the view anyway. Failing at the same point with a useful message is the smaller change. The arrow and portrait branches both inflate a named layout and wrap it in a `SubViewHolder`, so one private helper taking the layout name can serve both and keep the wording identical. I use `instanceof` for the root and for the list because it covers null and a wrong type in a single test.

The helper also checks `mImage` once the holder is built, since both branches go on to use it: the portrait branch calls `getHierarchy()` on it almost at once. I expect the `SubViewHolder` constructor simply leaves the field null when the image is absent, but that still has to be checked; if it throws by itself, my image check is never reached. Likewise `inflateView` probably throws on its own for a name it cannot resolve, and that exception would pass through unchanged. The cast of the image to `QiyiDraweeView` stays as it is, because that is a question of the image's type and not of a missing piece.

What changes for anyone above this code is the exception type: IllegalStateException takes the place of NullPointerException or ClassCastException in these cases. Code that catches those specific types around view creation seems unlikely, though it is worth a search. With matching layouts, the same views are inflated with the same names and the same holder type is returned. A test should pin down that each of the three names appears in the message when its layout is wrong, that a null root and a wrong root are both rejected, and that a correct arrow and portrait layout still yield a holder with an image.

@@ -58,7 +58,12 @@
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceTool) {
         // The parent builds the card view; only the RecyclerView inside it is adjusted here.
         View view = super.createView(parent, resourceTool);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(resourceTool.getResourceIdForID("horizontal_view_skin"));
+        View listView = view.findViewById(resourceTool.getResourceIdForID("horizontal_view_skin"));
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Relation map card needs a RecyclerView with id horizontal_view_skin but found " + listView);
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Replaces the layout manager with a horizontal one and lets the list's height follow its
         // children instead of a fixed value.
@@ -189,14 +194,30 @@
             }
         }
 
+        /**
+         * Inflates a cell layout by name and wraps it in a holder. The name is only resolved at
+         * runtime, so a layout that does not fit is reported together with its name.
+         */
+        private SubViewHolder createCellHolder(ViewGroup parent, String layoutName) {
+            View cell = SearchStarRelationMapCardModel.inflateView(parent, resourcesTool, layoutName);
+            if (!(cell instanceof RelativeLayout)) {
+                throw new IllegalStateException(
+                        "Layout " + layoutName + " must have a RelativeLayout root but got " + cell);
+            }
+            SubViewHolder cellHolder = new SubViewHolder((RelativeLayout) cell, resourcesTool);
+            if (cellHolder.mImage == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no image view for the cell");
+            }
+            return cellHolder;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             if (TYPEARROW == viewType) {
                 // Arrow cell: the image width follows its content and its height matches
                 // itemWidth, so the arrow is as tall as the portraits.
-                RelativeLayout layout = (RelativeLayout) SearchStarRelationMapCardModel.inflateView(parent, resourcesTool, "card_relation_map_arrow");
-                holder = new SubViewHolder(layout, resourcesTool);
+                holder = createCellHolder(parent, "card_relation_map_arrow");
                 ViewGroup.LayoutParams lp = ((SubViewHolder) holder).mImage.getLayoutParams();
                 lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 lp.height = model.itemWidth;
@@ -204,8 +225,7 @@
                 // Portrait cell: forces circular rounding on the drawee, reusing the hierarchy's
                 // rounding params when present or creating new ones. The image is then sized to an
                 // itemWidth square.
-                RelativeLayout layout = (RelativeLayout) SearchStarRelationMapCardModel.inflateView(parent, resourcesTool, "card_relation_map_item");
-                holder = new SubViewHolder(layout, resourcesTool);
+                holder = createCellHolder(parent, "card_relation_map_item");
                 GenericDraweeHierarchy hierarchy = ((QiyiDraweeView) ((SubViewHolder) holder).mImage).getHierarchy();
                 if (hierarchy != null) {
                     RoundingParams params = hierarchy.getRoundingParams();
